When a load of the attention list fails, the presenter shows the error and keeps nothing about the request. A screen that wants to offer "try again" must itself remember the request tag, request code and match state it last sent.

Let a screen ask the presenter to repeat the last load if that load failed. The repeat should use the same request values and show the loading message, even if the failed load was a pull-to-refresh. The screen should be told whether anything was sent, and nothing should be sent when there is no failure to repeat. Ordinary loads and error display stay as they are.

Today loadListData passes requestTag and requestCode straight to getCommonListData and stores neither. If the load fails, onError or onException receives only a message, hides the loading indicator and calls showError. At that point the presenter no longer knows what was asked for, so any retry has to be rebuilt by the screen from its own copy of the arguments.

The presenter is the natural place to hold this, because every load passes through loadListData and every outcome comes back through its callbacks. I could hand the failed request to the view along with the message, but that would mean changing QtListView, which other screens probably implement. A public method on this class, retryLastLoad, leaves both the view and the presenter interface alone. A screen that wants it has to hold the concrete type, which seems an acceptable price for a small addition.

Three values and a flag are enough: tag, code, match state, and whether the load failed. I do not keep isPullTorefresh. A retry is not a pull gesture, so no pull indicator is likely to be on screen, and the loading message is the right feedback; the retry therefore always passes false. The match state is not forwarded to the interactor, which gets null as its third argument, but I keep it so that the repeated call to loadListData carries everything the first one did.

Take a pull-to-refresh with tag "attention" and Constants.EVENT_REFRESH_DATA that ends in onError("timeout"). Under the present lines the view hides its indicator and shows "timeout", and the request values are gone. Under the new lines the view sees the same two calls, and the failure is also noted. retryLastLoad then calls loadListData with "attention" and the refresh code, shows the loading message and returns true. If the same load had succeeded instead, retryLastLoad would return false and send nothing.

Ordering matters in two spots. The values must be recorded and the flag cleared before getCommonListData is called, since an interactor that reports a failure before returning would otherwise have its failure wiped out. In the failure path the flag has to be set before showError, so that a view which retries from inside showError finds something to repeat. Clearing the flag on each new load also deals with a double tap: while the first retry is still waiting for an answer, the second one returns false.

Overlapping loads need some care, because the error callbacks carry no request code. Suppose a load-more is outstanding, a refresh is sent after it and the refresh fails. If the load-more then succeeds, it must not cancel the retry of the refresh, so onSuccess clears the flag only when its code equals the last one requested. One gap remains: if the older load fails while the newer is still running, a retry repeats the newer one. Telling those apart would need a request code in the error callbacks, which is a change to the shared listener and too much for this feature.

onError and onException have identical bodies, and both now need the same extra step. I would rather move that into one private method than keep two copies in step, since a retry that works for one kind of failure and not the other would be an easy slip. What the view receives from either callback is unchanged, including the order of the calls. The class comment should also mention the remembered load, as it describes how requests and callbacks fit together.

Tests should use a fake view and an interactor whose callbacks can be driven by hand. They should pin down that a retry before any load returns false, that both failure callbacks enable a retry with the same tag and code, that the loading message appears after a failed pull, and that a matching success disables the retry while a success with a different code does not. A failure reported from within getCommonListData deserves its own case.

@@ -4,7 +4,9 @@
  * onException, because the constructor passes this as its listener. The request code sent with a
  * load is the one handed to onSuccess, which routes the result to refreshListData for a refresh
  * code or addMoreListData for a load-more code, and drops any other code. Every callback hides the
- * loading indicator first, so whichever callback arrives clears it.
+ * loading indicator first, so whichever callback arrives clears it. The values of the last
+ * requested load are remembered, and retryLastLoad sends that load again if a failure was reported
+ * for it.
  */
 package com.quasator.football.presenter.impl;
 
@@ -26,6 +28,12 @@
     private QtListView<AttentionEntity> mAttentionListView = null;
     private CommonListInteractor mCommonListInteractor = null;
 
+    // The last requested load, kept so that it can be repeated after a failure.
+    private String mLastRequestTag = null;
+    private int mLastRequestCode = 0;
+    private String mLastMatchState = null;
+    private boolean mLastLoadFailed = false;
+
     public AttentionListPresenterImpl(Context context, QtListView<AttentionEntity> view) {
         mContext = context;
         mAttentionListView = view;
@@ -37,6 +45,10 @@
     @Override
     public void onSuccess(int requestCode, ResponseListEntity<AttentionEntity> data) {
         mAttentionListView.hideLoading();
+        // A late success of some other load must not cancel the retry of the last one.
+        if (requestCode == mLastRequestCode) {
+            mLastLoadFailed = false;
+        }
         // A code that is neither refresh nor load-more still hides the indicator but leaves the
         // list untouched.
         if (requestCode == Constants.EVENT_REFRESH_DATA) {
@@ -48,13 +60,18 @@
 
     @Override
     public void onError(String msg) {
-        mAttentionListView.hideLoading();
-        mAttentionListView.showError(msg);
+        handleLoadFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        handleLoadFailure(msg);
+    }
+
+    private void handleLoadFailure(String msg) {
         mAttentionListView.hideLoading();
+        // Set before the error is shown, so that the view may retry from within showError.
+        mLastLoadFailed = true;
         mAttentionListView.showError(msg);
     }
 
@@ -66,9 +83,28 @@
         if (!isPullTorefresh) {
             mAttentionListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // Recorded before the request goes out, because a failure may be reported during the call.
+        mLastRequestTag = requestTag;
+        mLastRequestCode = requestCode;
+        mLastMatchState = matchState;
+        mLastLoadFailed = false;
         // The request tag goes in the interactor's first argument. The third argument is null and the
         // last is fixed at 0 for this list.
         mCommonListInteractor.getCommonListData(requestTag, requestCode, null, 0);
+    }
+
+    /**
+     * Sends the last requested load again if a failure was reported for it.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        // A retry is not a pull gesture, so it always shows the loading message.
+        loadListData(mLastRequestTag, mLastRequestCode, mLastMatchState, false);
+        return true;
     }
 
     @Override
